When loading a TV show fails, the view model stays in its failed state for good. The show is fetched only once, when the view model is created, so a brief network drop leaves the user with an error that nothing on the screen can clear.

The view model should let the screen ask for another attempt after a failure. While that attempt runs, the state should read as loading again, then end in the show or the new error. A request made while a fetch is still running, or after the show has loaded, should do nothing.

The fetch lives in getTvShow, a private function that the init block calls once. It launches on Dispatchers.IO and writes either State.SuccessLoading or State.FailedLoading to _state. Nothing else starts a fetch, so whichever of the two arrives first is the last value that _state ever holds. For SuccessLoading that is fine, but for FailedLoading it means a temporary problem becomes permanent for the lifetime of this view model.

The screen collects viewModel.state, so it can display the error but has no way to act on it. The user probably has to leave the screen and open it again to get a new view model. The missing piece is a public entry point that starts the same fetch again, so I will add a function named retry. Putting a button on the error view is separate work in the screen.

The simplest option would be to make getTvShow public, but that has two faults. It emits no Loading, so the old error would stay up for the whole second attempt and a tap would appear to do nothing. It would also accept a call at any time, so two quick taps would start two fetches, and a failure from the slower one could overwrite a show that the faster one had already delivered. Retrying automatically inside the catch block is another option, but it needs a policy for delays and for which exceptions are worth repeating, and it hides the error from the user in the meantime. An explicit request is smaller and leaves the decision with the user.

The guard can come from _state itself, without a separate flag or a stored Job. retry reads the current value and returns unless it is a FailedLoading. It then uses compareAndSet to replace that exact failure with State.Loading, and calls getTvShow only if the swap succeeds. A second caller either reads Loading and returns, or has read the same failure and loses the swap. The failure is also the last thing a failed fetch writes, so by the time retry can pass its guard, the previous attempt has no further result to deliver.

The swap has to happen in retry and not inside the launched coroutine. If Loading were set only once the coroutine ran on the IO dispatcher, there would be a gap in which the state was still FailedLoading and another tap would be accepted. Setting it before the launch closes that gap, and it also means getTvShow still needs no Loading of its own.

Take a show whose first fetch throws an IOException and whose second would succeed. Under the present lines _state goes from Loading to FailedLoading with that IOException and stays there. With retry called after the failure, it goes Loading, FailedLoading, Loading, SuccessLoading. If retry is called twice in a row after the failure, the second call finds Loading and returns, so there is still only one extra fetch. If the first fetch succeeds, a call to retry finds SuccessLoading and changes nothing.

If the second attempt fails as well, the existing catch block logs it and emits a FailedLoading with the new exception, and retry is available again. I see no reason to cap the number of attempts, since each one takes a deliberate call. Three comments need attention: the header and the comment on getTvShow both say that the fetch runs once, which stops being true, and FailedLoading deserves a line saying that it can be left.

A test should use a fake repository that fails first and then succeeds, and hold the second fetch open long enough to observe Loading. It should count fetches after two consecutive calls to retry, and check that calls made during the first load or after success start none. Because getTvShow uses Dispatchers.IO directly, the test should wait for the state it expects and not rely on a test dispatcher to run the fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads one TV show, whose id the assisted factory supplies, and keeps it merged with the locally
- * stored copy of that show. The fetch runs once at construction on the IO dispatcher and writes
- * _state. state combines _state with the repository's stored-show flow for that id, so the screen
- * reflects both the fetched show and later database changes. combine emits only after both flows
- * have emitted, and stateIn starts lazily at the first collector.
+ * stored copy of that show. The fetch runs on the IO dispatcher and writes _state: once at
+ * construction, and again whenever retry is called after a failure. state combines _state with the
+ * repository's stored-show flow for that id, so the screen reflects both the fetched show and later
+ * database changes. combine emits only after both flows have emitted, and stateIn starts lazily at
+ * the first collector.
  */
 package com.telleto.sflixtv.screens.tv_show
 
@@ -34,6 +35,11 @@
     sealed class State {
         data object Loading : State()
         data class SuccessLoading(val tvShow: TvShow) : State()
+
+        /**
+         * The latest fetch failed with [error]. This state is not final: [TvShowViewModel.retry]
+         * goes back to [Loading] and fetches again.
+         */
         data class FailedLoading(val error: Exception) : State()
     }
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * No Loading is emitted first, since _state already starts as Loading and this fetch runs only
-     * once.
+     * No Loading is emitted first, since _state is already Loading whenever this is called: it
+     * starts that way for the fetch at construction, and retry sets it before fetching again.
      */
     private fun getTvShow(): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -85,4 +91,19 @@
             _state.emit(State.FailedLoading(e))
         }
     }
+
+    /**
+     * Fetches the show again after a failed attempt. The state returns to Loading at once and then
+     * becomes SuccessLoading or a new FailedLoading.
+     *
+     * Does nothing while a fetch is still running or once the show has loaded.
+     */
+    fun retry() {
+        val failed = _state.value as? State.FailedLoading ?: return
+        // Loading is set here and not in the coroutine, so that a second call made before the
+        // coroutine starts is ignored. Only the caller that replaces the failure may fetch.
+        if (_state.compareAndSet(failed, State.Loading)) {
+            getTvShow()
+        }
+    }
 }
